The login screen tests leave several outcomes unchecked. Nothing covers the ordinary start with a network, where the login page should load and no error view should show. Nothing says what becomes of a stored whitelist when a later fetch fails, or that a failed first fetch stores nothing. The offline reload check looks only at the message, and the refresh check would accept a reload that happened at launch. The offline test can also leave the back end running if the launch throws. Cover these cases and always stop the back end, keeping every existing check.

The tests already cover the main paths of LoginActivity: a whitelist fetched and stored, a failed fetch, an offline start with its reload button, and pull-to-refresh. Reading the assertions against what the comments and test names promise, I find places where the promise is wider than the check. A regression could slip through each of them while the suite stays green. All of them concern this screen's own job, so I want to treat them together, along with the set-up code that the additional cases would otherwise have to copy.

The set-up comes first. Two tests start the back end, launch the screen, wait for the preference whitelist_url to be non-empty and then stop the back end. The whitelist test launches inside its try block, so a throwing launch still reaches backend.stop(). The offline test starts the back end, launches and looks up the error view before its try begins. If the launch throws there, nothing stops the back end, and it stays up for whatever runs next in the same process.

That matters more here than in most suites, because the failure test depends on no back end being there. A leftover one could turn a single broken launch into a second, misleading failure in a test that has nothing wrong with it. Moving the try up by two lines in the offline test would cure that instance. I prefer one helper that starts, launches, waits and stops in a finally, since the additional cases need exactly the same sequence and should not each have a chance to get the order wrong.

The helper returns the activity once the whitelist is stored, with the back end already stopped. For the whitelist test this is the same sequence as today. For the offline test it separates two conditions that are currently awaited together: the stored list is awaited while the back end runs, and the visible error view is awaited afterwards. The error view comes from the missing network, which is cleared before the launch, so it should not need the back end. Both conditions are still required before the test moves on.

The comparison value deserves the same treatment. The whitelist test reads the data file, strips all whitespace and compares the result with the preference, so a file holding [ "a", "b" ] must be stored as ["a","b"]. A second case needs that same expected string. I put the stripping in one small function and carry the example over to it, and I do the same for reading the preference. The assertion itself is unchanged in meaning: the same file, the same regular expression and the same key.

Next is the failed fetch. Today that test checks the message "Tidak dapat terhubung dengan Server" and that the progress overlay is gone, and says nothing about storage. If the failure path wrote some error text into whitelist_url, both checks would still pass. Expecting an empty string closes that. The empty string is a sound expectation, because the existing wait calls isNotEmpty() directly on the preference and uses the change from empty to non-empty as its signal that the list has arrived.

The mirror case is a failure that follows a success. The link routing in DetailActivity works from the stored list, as the whitelist test demonstrates after its back end has stopped, so a later failed fetch that wiped the list would hurt real use. The case launches once with the back end, launches again without it, waits for the failure message and then expects the stored value to equal the stripped data file. It relies on the screen fetching at every launch, even with a list already stored. That is probably so, but it still has to be checked against the activity.

I considered seeding the preference directly instead of going through a first successful launch. That would need a setter these tests do not use today, and it would plant a value that the screen never wrote. Going through the real fetch is a little slower but tests the sequence a user actually goes through. Waiting for the message before comparing is essential: without it the comparison could run before the second fetch has ended, and would pass for the wrong reason.

In the offline test, the comment says that a reload while still offline only shows no_connection, yet only the message is asserted. Suppose the button showed the message and also loaded the page. At present the test passes, since the null check on lastLoadedUrl comes before the click and the final check expects the login URL anyway. With lastLoadedUrl checked for null again after the offline click, that same behaviour fails at once. I also require the error view to be still visible at that point, which is what the word "only" promises.

The normal start has no test at all. A case with the network up should wait until lastLoadedUrl is set, compare it with the login URL from the default config, and make sure the error view is not visible. I wait instead of asserting right after the launch, because the load may be posted to the main looper. I assert "not visible" and not a particular hidden state, since gone and invisible are equally fine for a user. That requires importing assertNotEquals.

Pull-to-refresh expects reloadInvocations to be 1 after onRefresh. Consider a screen that reloads once during launch and whose onRefresh does nothing: the count is 1 and the present test passes. Checking for 0 before the call makes that screen fail with 1 where 0 is expected. For a correct screen the values are 0 and then 1, so the existing comment about reloading exactly once finally holds for the call itself and not just for the total.

No existing assertion is dropped or weakened, and no production behaviour is touched. The comment at the top of the file has to follow, because it says that every test goes through launch() with the back end started separately, and because its list of topics lacks the page loaded at start and the retained whitelist. What remains open is whether the activity satisfies the additional expectations. If one of them fails, I would look at the screen before relaxing the check, as each describes something a user of the login page would notice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity: fetching and storing the whitelist that DetailActivity's
- * link routing later uses, the failure snackbar, the offline error view and its reload button, and
- * pull-to-refresh. Each test builds the screen through launch(), starting the local back end first
- * wherever the fetch must succeed. It then waits with idleMainUntil until the result shows in the
- * preferences, in a view or in the snackbar. tearDown calls resetAppSingletons after every test.
+ * link routing later uses, keeping it when a later fetch fails, the failure snackbar, the login
+ * page loaded at start, the offline error view and its reload button, and pull-to-refresh. Each
+ * test builds the screen through launch(), or through launchFetched() wherever the fetch must
+ * succeed. It then waits with idleMainUntil until the result shows in the preferences, in a view
+ * or in the snackbar. tearDown calls resetAppSingletons after every test.
  */
 package com.veltanix.android.jackalholiday.ui.login
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,20 +48,34 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    private fun LoginActivity.web() = shadowOf(findViewById<WebView>(R.id.webview))
-
-    @Test fun `the whitelist fetched from the back end is stored and then honoured by the link routing`() {
+    /**
+     * Launches against a running back end and returns once the fetched whitelist is stored. The back
+     * end is stopped by then, also when the launch or the wait fails.
+     */
+    private fun launchFetched(): LoginActivity {
         val backend = startBackend()
         try {
-            launch()
-            idleMainUntil { sp.getSharedPreference("whitelist_url").isNotEmpty() }
+            val login = launch()
+            idleMainUntil { storedWhitelist().isNotEmpty() }
+            return login
         } finally {
             backend.stop()
         }
-        // The stored value must equal the data file with all whitespace removed, e.g. a file
-        // holding [ "a", "b" ] must be stored as ["a","b"].
-        assertEquals(File("stubs/backend/data/whitelist.json").readText().replace(Regex("\\s"), ""),
-            sp.getSharedPreference("whitelist_url"))
+    }
+
+    private fun storedWhitelist() = sp.getSharedPreference("whitelist_url")
+
+    /** The data file with all whitespace removed, e.g. a file holding [ "a", "b" ] gives ["a","b"]. */
+    private fun servedWhitelist() =
+        File("stubs/backend/data/whitelist.json").readText().replace(Regex("\\s"), "")
+
+    private fun LoginActivity.web() = shadowOf(findViewById<WebView>(R.id.webview))
+
+    private fun LoginActivity.errorView() = findViewById<View>(R.id.rlError)
+
+    @Test fun `the whitelist fetched from the back end is stored and then honoured by the link routing`() {
+        launchFetched()
+        assertEquals(servedWhitelist(), storedWhitelist())
 
         // Built after the back end has stopped, so the routing can rely only on what is already
         // stored.
@@ -79,6 +95,17 @@
         // connection-failure text; the progress overlay must also end up gone.
         assertEquals("Tidak dapat terhubung dengan Server", snackbarText(login))
         assertEquals(View.GONE, login.findViewById<View>(R.id.rl_dim_progress).visibility)
+        // Nothing was fetched, so nothing may be stored either.
+        assertEquals("", storedWhitelist())
+    }
+
+    @Test fun `a failed whitelist fetch keeps the list stored by an earlier one`() {
+        launchFetched()
+        // The back end is down again, so the fetch of this second launch can only fail.
+        val login = launch()
+        idleMainUntil { snackbarText(login) != null }
+        assertEquals("Tidak dapat terhubung dengan Server", snackbarText(login))
+        assertEquals(servedWhitelist(), storedWhitelist())
     }
 
     @Test fun `without a connection the error view shows, and its reload button loads the page once back`() {
@@ -86,20 +113,17 @@
         // The current network is kept before being cleared so that it can be restored later.
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        val backend = startBackend() // the whitelist arrives, so the only message is the screen's own
-        val login = launch()
-        val error = login.findViewById<View>(R.id.rlError)
-        try {
-            idleMainUntil { error.visibility == View.VISIBLE && sp.getSharedPreference("whitelist_url").isNotEmpty() }
-        } finally {
-            backend.stop()
-        }
+        val login = launchFetched() // the whitelist arrives, so the only message is the screen's own
+        idleMainUntil { login.errorView().visibility == View.VISIBLE }
         // While offline the page is never loaded.
         assertEquals(null, login.web().lastLoadedUrl)
 
         login.findViewById<TextView>(R.id.btn_reload).performClick()
-        // A reload while still offline only shows no_connection.
+        // A reload while still offline only shows no_connection: no page is loaded and the error
+        // view stays.
         assertEquals(login.getString(R.string.no_connection), snackbarText(login))
+        assertEquals(null, login.web().lastLoadedUrl)
+        assertEquals(View.VISIBLE, login.errorView().visibility)
 
         connectivity.setActiveNetworkInfo(network)
         login.findViewById<TextView>(R.id.btn_reload).performClick()
@@ -107,8 +131,17 @@
         assertEquals(defaultConfig()["jackalholiday_url_login"], login.web().lastLoadedUrl)
     }
 
+    @Test fun `with a connection the login page loads at start and no error view shows`() {
+        val login = launchFetched()
+        idleMainUntil { login.web().lastLoadedUrl != null }
+        assertEquals(defaultConfig()["jackalholiday_url_login"], login.web().lastLoadedUrl)
+        assertNotEquals(View.VISIBLE, login.errorView().visibility)
+    }
+
     @Test fun `pulling to refresh reloads the page`() {
         val login = launch()
+        // A reload at launch would be counted below as if onRefresh had made it.
+        assertEquals(0, login.web().reloadInvocations)
         login.onRefresh()
         // onRefresh is called directly and must reload the page exactly once.
         assertEquals(1, login.web().reloadInvocations)
